In the path command parser, every drawing command is written out twice, once for the uppercase letter and once for the lowercase one. The two copies repeat the same group size, loop bound and argument order, and differ only in the kind of node they produce. Nothing keeps them in step, so a correction to one form can easily miss the other. Please restructure this so that each command's grouping rule is stated once and serves both letter forms. Callers must notice nothing: same nodes, same order, same handling of leftover numbers, same exception for unknown letters.

Apart from 'Z' and 'z', which share one, the switch in addPathNodes has one branch per letter, and for every drawing command that means two branches. The branch for 'C' and the one for 'c' both walk the array in steps of six while i is at most args - 6, and both pass p[i] through p[i + 5] in the same order. The only real difference is the constructor at the end: CurveTo in one, RelativeCurveTo in the other. The same holds for A, H, L, Q, S, T and V.

The move commands repeat the pattern one level down. addRelativeMoveTo and addAbsoluteMoveTo have the same bounds and the same loop, and the comment on the second one says outright that it groups like the first. Each also contains a loop that turns pairs into line nodes, which is the same work that 'L' and 'l' do from index 0. So the rule for reading line pairs exists four times in this class.

None of this gives a wrong node today, as far as I can read it. The group sizes in each pair of branches agree. The weakness is that the agreement rests on care alone. The step, the bound and the highest index read have to match one another inside a branch, and then all of them have to match again in a second branch that stands well below the first. A slip in a lowercase branch would show up as relative paths drawn wrongly while absolute ones look fine, which is an unpleasant thing to trace.

The fix follows from what the letters mean. The command letter carries two independent facts: which shape it is, and whether its coordinates are relative. The present switch multiplies them together. I want the switch to decide only the shape, with both letters as labels on one branch, and a single boolean computed before it to decide relative or absolute. Each loop then exists once, and the choice of constructor sits directly next to its twin, where a mismatch in arguments is easy to see.

I compute that boolean with Character.isLowerCase(darkRed). The alternative is to uppercase the letter and switch on the result, which would halve the labels, but I don't like it. Case mapping can bring an unexpected character onto an ASCII letter: the dotless i maps to I, and the long s maps to S, so the long s would start to be accepted as a curve command. Keeping explicit labels for both letters means the set of accepted characters stays exactly what it is, and the boolean only matters once a label has matched.

Another option is a table from letter to group size plus a factory, with one generic loop. That removes even more repetition, but the constructors do not all take the same number of floats, and the arc takes two booleans among them, so every factory would have to unpack an array and offset by hand. The index arithmetic would simply move into lambdas. For nine shapes I think the plain switch reads better and stays close to how the class is already written.

For the moves I fold the two helpers into one that takes the relative flag, and pull the pair loop out into a line helper with a start index. The move helper adds its node from values[0] and values[1], then asks for lines from index 2. The L branch asks for lines from index 0. That brings the four copies of the pair loop down to one. Both old helpers are private, so their names and signatures can change without any effect on callers.

As an example, take 'm' with the values 10, 20, 30, 40, 50, 60, 70 and args 7. Today last is 5, so the code adds RelativeMoveTo(10, 20), then RelativeLineTo for (30, 40) at index 2 and (50, 60) at index 4, and it drops 70. In the new form count is at least 2, the move node is the same, and the line helper runs index 2 and 4 against the bound 7 - 2 = 5. The result is the same three nodes in the same order. With 'M' the same numbers give MoveTo and two LineTo nodes, before and after.

The second example is 'l' with 1, 2, 3, 4, 5 and args 5. The present branch runs i at 0 and 2 against a bound of 3 and adds RelativeLineTo(1, 2) and RelativeLineTo(3, 4), ignoring the 5. The shared helper starts at 0 with the same bound and the flag set, so it yields those two nodes. The comment beside the L branch about args 5 stays correct, since it speaks of 'L' specifically and the loop it describes still behaves that way.

The arc deserves a little more attention, because its two flags are computed inline with Float.compare against 0.0f. Repeating both comparisons in each half of a conditional would bring back the duplication I'm trying to remove, so I read them into two local booleans first and hand those to whichever constructor applies. The comparison itself must not turn into a plain != test: Float.compare treats -0.0f as different from 0.0f, so a flag of -0.0f counts as true now and has to keep doing so. The comment there speaks of two ArcTo nodes for args 14, which would be too narrow once 'a' shares the branch, so it should speak of arc nodes in general.

Short input keeps its meaning. With args 1, both line and move commands add nothing, because the pair bound is negative and the move helper requires a count of at least 2. With args 0 no loop body runs for any shape. I write the move guard as count >= 2 rather than keeping last, since last would otherwise serve only that one test; for any real count of valid entries the two conditions are equivalent.

Close needs no change. 'Z' and 'z' already share a branch, take no numbers and add the single Close.INSTANCE, which is in fact the model for what I do elsewhere. The default branch is also untouched: a digit or a space still matches no label, the boolean computed beforehand has no side effects, and the IllegalArgumentException with its "Unknown command for: " text is thrown before anything reaches result.

On the typing side, each conditional has two different PathNode subclasses as its arms, and the result goes straight into a list of PathNode, so no cast is needed. The signature of addPathNodes stays as it is, including the ArrayList parameter, so existing callers compile and link as before. No new import is needed either, since Character and Float come from java.lang.

A test should pin equivalence between letter forms rather than the structure. For each of the nine shapes I would pass two full groups plus one leftover value where the group size allows it, once per case, and check the class and the coordinates of every node. Coordinates should all be distinct so that a swapped argument is caught. I'd add an arc case with flags 0.0f and -0.0f to hold the comparison semantics, a move with three pairs to hold the move-then-line order, and an unknown letter that leaves the list empty. The likeliest mistake in this rewrite is putting a relative constructor in the absolute arm, and checking node classes for both letters covers exactly that.

@@ -16,83 +16,100 @@
 
     /**
      * Follows the SVG path rule that the first pair is the move and every later pair is a line.
-     * With count 6 this adds RelativeMoveTo(v0, v1), then RelativeLineTo for (v2, v3) and (v4,
-     * v5). With a count below 2 nothing is added, and an odd trailing value is dropped.
+     * With count 6 and relative set this adds RelativeMoveTo(v0, v1), then RelativeLineTo for
+     * (v2, v3) and (v4, v5); otherwise MoveTo and LineTo for the same pairs. With a count below 2
+     * nothing is added, and an odd trailing value is dropped.
      */
-    private static final void addRelativeMoveTo(List<PathNode> list, float[] values, int count) {
-        int last = count - 2;
-        if (last >= 0) {
-            list.add(new PathNode.RelativeMoveTo(values[0], values[1]));
-            for (int index = 2; index <= last; index += 2) {
-                list.add(new PathNode.RelativeLineTo(values[index], values[index + 1]));
-            }
+    private static final void addMoveTo(List<PathNode> list, float[] values, int count, boolean relative) {
+        if (count >= 2) {
+            list.add(relative
+                    ? new PathNode.RelativeMoveTo(values[0], values[1])
+                    : new PathNode.MoveTo(values[0], values[1]));
+            addLineTo(list, values, 2, count, relative);
         }
     }
 
     /**
-     * Same grouping as addRelativeMoveTo, but emits absolute MoveTo and LineTo nodes.
+     * Adds one line node for each complete pair from start up to count. Line commands start at 0;
+     * move commands start at 2, after the pair that moves.
      */
-    private static final void addAbsoluteMoveTo(List<PathNode> list, float[] values, int count) {
-        int last = count - 2;
-        if (last >= 0) {
-            list.add(new PathNode.MoveTo(values[0], values[1]));
-            for (int index = 2; index <= last; index += 2) {
-                list.add(new PathNode.LineTo(values[index], values[index + 1]));
-            }
+    private static final void addLineTo(List<PathNode> list, float[] values, int start, int count, boolean relative) {
+        for (int index = start; index <= count - 2; index += 2) {
+            list.add(relative
+                    ? new PathNode.RelativeLineTo(values[index], values[index + 1])
+                    : new PathNode.LineTo(values[index], values[index + 1]));
         }
     }
 
     public static final void addPathNodes(char darkRed, ArrayList<PathNode> result, float[] p, int args) {
+        // Both forms of a command share one branch; this only selects the kind of node.
+        boolean relative = Character.isLowerCase(darkRed);
         switch (darkRed) {
             case 'A':
+            case 'a':
                 // Arcs take seven numbers each. The two flags are true for any value that
                 // Float.compare sees as different from 0.0f, which includes -0.0f and NaN. With
-                // args 14, two ArcTo nodes are added; with args 13, only one.
+                // args 14, two arc nodes are added; with args 13, only one.
                 for (int i = 0; i <= args - 7; i += 7) {
-                    result.add(new PathNode.ArcTo(p[i], p[i + 1], p[i + 2],
-                            Float.compare(p[i + 3], 0.0f) != 0,
-                            Float.compare(p[i + 4], 0.0f) != 0,
-                            p[i + 5], p[i + 6]));
+                    boolean largeArc = Float.compare(p[i + 3], 0.0f) != 0;
+                    boolean sweep = Float.compare(p[i + 4], 0.0f) != 0;
+                    result.add(relative
+                            ? new PathNode.RelativeArcTo(p[i], p[i + 1], p[i + 2], largeArc, sweep, p[i + 5], p[i + 6])
+                            : new PathNode.ArcTo(p[i], p[i + 1], p[i + 2], largeArc, sweep, p[i + 5], p[i + 6]));
                 }
                 break;
             case 'C':
+            case 'c':
                 for (int i = 0; i <= args - 6; i += 6) {
-                    result.add(new PathNode.CurveTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]));
+                    result.add(relative
+                            ? new PathNode.RelativeCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5])
+                            : new PathNode.CurveTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]));
                 }
                 break;
             case 'H':
+            case 'h':
                 for (int i = 0; i <= args - 1; i++) {
-                    result.add(new PathNode.HorizontalTo(p[i]));
+                    result.add(relative ? new PathNode.RelativeHorizontalTo(p[i]) : new PathNode.HorizontalTo(p[i]));
                 }
                 break;
             case 'L':
+            case 'l':
                 // Each loop stops once less than a full group remains. So with args 5, 'L' adds
                 // LineTo for (p0, p1) and (p2, p3) and ignores p4 without error.
-                for (int i = 0; i <= args - 2; i += 2) {
-                    result.add(new PathNode.LineTo(p[i], p[i + 1]));
-                }
+                addLineTo(result, p, 0, args, relative);
                 break;
             case 'M':
-                addAbsoluteMoveTo(result, p, args);
+            case 'm':
+                addMoveTo(result, p, args, relative);
                 break;
             case 'Q':
+            case 'q':
                 for (int i = 0; i <= args - 4; i += 4) {
-                    result.add(new PathNode.QuadTo(p[i], p[i + 1], p[i + 2], p[i + 3]));
+                    result.add(relative
+                            ? new PathNode.RelativeQuadTo(p[i], p[i + 1], p[i + 2], p[i + 3])
+                            : new PathNode.QuadTo(p[i], p[i + 1], p[i + 2], p[i + 3]));
                 }
                 break;
             case 'S':
+            case 's':
                 for (int i = 0; i <= args - 4; i += 4) {
-                    result.add(new PathNode.ReflectiveCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3]));
+                    result.add(relative
+                            ? new PathNode.RelativeReflectiveCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3])
+                            : new PathNode.ReflectiveCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3]));
                 }
                 break;
             case 'T':
+            case 't':
                 for (int i = 0; i <= args - 2; i += 2) {
-                    result.add(new PathNode.ReflectiveQuadTo(p[i], p[i + 1]));
+                    result.add(relative
+                            ? new PathNode.RelativeReflectiveQuadTo(p[i], p[i + 1])
+                            : new PathNode.ReflectiveQuadTo(p[i], p[i + 1]));
                 }
                 break;
             case 'V':
+            case 'v':
                 for (int i = 0; i <= args - 1; i++) {
-                    result.add(new PathNode.VerticalTo(p[i]));
+                    result.add(relative ? new PathNode.RelativeVerticalTo(p[i]) : new PathNode.VerticalTo(p[i]));
                 }
                 break;
             // Close takes no numbers, so args is ignored and the shared Close.INSTANCE is added
@@ -101,52 +118,6 @@
             case 'z':
                 result.add(PathNode.Close.INSTANCE);
                 break;
-            case 'a':
-                for (int i = 0; i <= args - 7; i += 7) {
-                    result.add(new PathNode.RelativeArcTo(p[i], p[i + 1], p[i + 2],
-                            Float.compare(p[i + 3], 0.0f) != 0,
-                            Float.compare(p[i + 4], 0.0f) != 0,
-                            p[i + 5], p[i + 6]));
-                }
-                break;
-            case 'c':
-                for (int i = 0; i <= args - 6; i += 6) {
-                    result.add(new PathNode.RelativeCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]));
-                }
-                break;
-            case 'h':
-                for (int i = 0; i <= args - 1; i++) {
-                    result.add(new PathNode.RelativeHorizontalTo(p[i]));
-                }
-                break;
-            case 'l':
-                for (int i = 0; i <= args - 2; i += 2) {
-                    result.add(new PathNode.RelativeLineTo(p[i], p[i + 1]));
-                }
-                break;
-            case 'm':
-                addRelativeMoveTo(result, p, args);
-                break;
-            case 'q':
-                for (int i = 0; i <= args - 4; i += 4) {
-                    result.add(new PathNode.RelativeQuadTo(p[i], p[i + 1], p[i + 2], p[i + 3]));
-                }
-                break;
-            case 's':
-                for (int i = 0; i <= args - 4; i += 4) {
-                    result.add(new PathNode.RelativeReflectiveCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3]));
-                }
-                break;
-            case 't':
-                for (int i = 0; i <= args - 2; i += 2) {
-                    result.add(new PathNode.RelativeReflectiveQuadTo(p[i], p[i + 1]));
-                }
-                break;
-            case 'v':
-                for (int i = 0; i <= args - 1; i++) {
-                    result.add(new PathNode.RelativeVerticalTo(p[i]));
-                }
-                break;
             default:
                 // Any other character, such as whitespace or a digit passed by mistake, throws
                 // IllegalArgumentException before anything is added to result.
